Completion reporting is only checked for the coins quest, whose values simply add up. Nothing checks that quests with other rules finish at the right moment: highest value, counted calls, and single versus grouped bike rides. A wrong rule could finish quests too early or never.

Today progressFollowsEachKindsRule checks how several kinds turn values into progress, but only through getProgress. completionIsReportedOnce checks the true that addProgress returns, and only on QuestCollectXCoins, where progress is a plain sum. A quest that gets its progress right but compares the wrong quantity against the target would pass every current test. Examples are a combo compared against a running sum, a kill quest compared against the summed values instead of the call count, or an ungrouped ride compared against the total distance.

I want a second completion test that goes through the same quest helper and pins the call at which each kind first reports completion. The feed helper ignores the boolean on purpose and returns progress, so I won't bend it. I'll add a small helper next to it instead. It returns the index of the first addProgress call that returns true, or -1 if none does. A single integer per case keeps each assertion on one line and names exactly where completion happened. Checking isFinished after each step would need a loop in every case.

Take a target of 10 for the combo and feed 6, 9, 10. The highest value stays below 10 until the third value, so the answer is index 2. A summing rule would finish at index 1, since 6 + 9 = 15. For kill counting with a target of 3, feeding 5, 5, 5 finishes on index 2. The same values on a coins quest with a target of 3 finish on index 0, because 5 alone passes the target. For bike rides with a target of 1000, the ungrouped quest fed 600, 700 keeps 700 as its best and never finishes, which gives -1. The grouped quest with setGroupId(1) sums to 1300 and finishes on index 1.

These values follow the rules that progressFollowsEachKindsRule already states, so the new test claims nothing new about progress. It only claims that completion uses that same progress. The helper stops at the first true, so the once-only reporting stays the concern of the existing test. No current check changes.

@@ -55,6 +55,19 @@
         return quest.getProgress();
     }
 
+    private static int finishingCall(GameQuest quest, int... values)
+    {
+        // The index of the first value whose addProgress reports completion, or -1 if none does.
+        for (int i = 0; i < values.length; i++)
+        {
+            if (quest.addProgress(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void progressFollowsEachKindsRule()
     {
@@ -99,6 +112,23 @@
     }
 
     @Test
+    public void completionFollowsEachKindsRule()
+    {
+        // Completion compares the kind's own progress with the target. A combo of 6, 9, 10 against
+        // 10 finishes on the third value, not when 6 + 9 passes 10. Counted kills of 5, 5, 5
+        // against 3 finish on the third call, while 5 coins pass 3 at once.
+        assertEquals(2, finishingCall(quest("QuestReachComboX", 0, 10), 6, 9, 10));
+        assertEquals(2, finishingCall(quest("QuestKillXZombies", 0, 3), 5, 5, 5));
+        assertEquals(0, finishingCall(quest("QuestCollectXCoins", 0, 3), 5, 5, 5));
+        // Ungrouped rides of 600 and 700 never reach 1000, but grouped they sum to 1300.
+        assertEquals(-1, finishingCall(quest("QuestRideBikeXm", 0, 1000), 600, 700));
+
+        GameQuest grouped = quest("QuestRideBikeXm", 0, 1000);
+        grouped.setGroupId(1);
+        assertEquals(1, finishingCall(grouped, 600, 700));
+    }
+
+    @Test
     public void textsOfEveryKindFillTheirPlaceholders()
     {
         for (GameQuest kind : QuestDataParser.createAll())
